A structure field carries a lower and an upper bound for the number of values it may hold. A limit outside 0..127 is stored as -1, and nothing in the API says how to read that. Anyone who compares a value count with the upper bound directly gets the wrong answer for such a field. We want the field itself to say whether a given number of values is allowed, whether a value is mandatory, and whether it can hold several, with -1 treated as no limit on that side. How bounds are stored must not change.

The field keeps its limits in two plain ints, lowerBound and upperBound, both starting at 1. A bound that passes through clampBound keeps its value when it lies in 0..127 and becomes -1 otherwise. The field comments record that fact, but only as a storage detail on private members. Nothing public gives the -1 a name or a meaning, so whoever wants to apply the bounds has to know the convention and repeat it.

The trap is on the upper side. Take setUpperBound(500): 500 is greater than 127, so the stored value is -1. The obvious check for three values, 3 <= upperBound, then becomes 3 <= -1 and is false, so a field meant to be very permissive refuses everything. The lower side happens to work, because every count from 0 upwards is at least -1. That asymmetry makes the mistake easy to overlook: code written and tried with a small maximum behaves well until a field without a usable maximum turns up.

I want the answer to live where the clamping lives. The class that decides to store -1 should also interpret it. Callers elsewhere in the program take the model type from a field, for instance to describe a table column, and the structure facet builds fields from element contexts. Whether any of them already compares counts with the bounds still has to be checked, but new code of that sort should not have to know about the sentinel. So I name the value UNBOUNDED, use it in clampBound and in the two field comments, and add three questions: acceptsCount, isRequired and isMultiple.

An alternative is to store a large number such as Integer.MAX_VALUE for an open maximum, so that plain comparisons work. I reject it because the bounds are serialized state, as their @serial tags say, and anything that already recognises -1 would see a different number. clampBound also returns a byte, which could not carry such a value. Giving the existing number a name leaves the stored values exactly as they are. The explicit serialVersionUID stays too, so the extra methods and the static constant do not disturb serialized objects.

acceptsCount first turns away a negative count. Without that step a count of -1 would satisfy an open lower bound, which is meaningless. It then requires the count to reach lowerBound; since UNBOUNDED is below every valid count, the lower side needs no special case. Finally it accepts when the upper bound is UNBOUNDED or the count does not exceed it. With the setUpperBound(500) field and the initial lower bound of 1, acceptsCount(3) is true and acceptsCount(0) is false. With setUpperBound(2) instead, 2 is accepted and 3 is not.

The other two questions are the ones an editor or table would probably ask most, and they follow the same reading. isRequired is true when the lower bound is above 0, isMultiple when the upper bound is open or above 1. A field with its initial bounds of 1 and 1 is therefore required and not multiple. The 500 field is multiple, although a bare upperBound > 1 on the stored -1 would say otherwise.

One consequence deserves plain words. A minimum above 127 is also stored as -1, so the original number is gone by the time anyone asks. After setLowerBound(200) the field reports that nothing is required, and any count within the maximum passes. I cannot recover the lost limit without altering what is stored, so I document it on isRequired. Contradictory bounds, such as a minimum of 3 with a maximum of 2, simply accept no count; rejecting them in the setters would change behaviour that nobody asked to change.

A test should pin down both edges of a bounded field, the values 0 and 1 against the initial bounds, a maximum of 0, an open maximum reached through an oversized number and through -1, a negative count, and the 200 minimum. It should also confirm that 127 still counts as a real limit, so that 127 values are accepted and 128 are not, while 128 as a maximum becomes open.

@@ -27,6 +27,11 @@
 	public static final String ATTR_CONTAINMENT = "containment";
 	public static final String TAG_ANONYMOUS_TYPE = "type";
 
+	/**
+	 * The value of a lower or upper bound that sets no limit on its side.
+	 */
+	public static final int UNBOUNDED = -1;
+
 	private static final long serialVersionUID = 8766601123487980226L;
 
 	/**
@@ -37,13 +42,13 @@
 
 	/**
 	 * @serial
-	 * The lower bound, -1 if it was outside 0..127.
+	 * The lower bound, {@link #UNBOUNDED} if it was outside 0..127.
 	 */
 	private int lowerBound = 1;
 
 	/**
 	 * @serial
-	 * The upper bound, -1 if it was outside 0..127.
+	 * The upper bound, {@link #UNBOUNDED} if it was outside 0..127.
 	 */
 	private int upperBound = 1;
 
@@ -86,7 +91,7 @@
 
 	private static byte clampBound(int value) {
 		if (value < 0 || value > 127) {
-			value = -1;
+			value = UNBOUNDED;
 		}
 		// The cast is lossless because value is now -1 or 0..127.
 		return (byte) value;
@@ -134,6 +139,35 @@
 
 	public void setUpperBound(int upperBound) {
 		this.upperBound = clampBound(upperBound);
+	}
+
+	/**
+	 * Checks a number of values against the bounds of this field.
+	 * A bound that is UNBOUNDED sets no limit on its side.
+	 * @param count the number of values
+	 * @return true if this field may hold exactly count values, false otherwise.
+	 */
+	public boolean acceptsCount(int count) {
+		// UNBOUNDED is less than any valid count, so only the upper bound needs a special case.
+		if (count < 0 || count < lowerBound) {
+			return false;
+		}
+		return upperBound == UNBOUNDED || count <= upperBound;
+	}
+
+	/**
+	 * A lower bound above 127 is stored as UNBOUNDED and therefore does not count as required.
+	 * @return true if this field must hold at least one value, false otherwise.
+	 */
+	public boolean isRequired() {
+		return lowerBound > 0;
+	}
+
+	/**
+	 * @return true if the upper bound allows more than one value, false otherwise.
+	 */
+	public boolean isMultiple() {
+		return upperBound == UNBOUNDED || upperBound > 1;
 	}
 
 	public boolean isContainment() {
